In the `getCurrentLocation` branch, the same guarded "is this provider enabled" check is spelled out separately for fused, network and gps. The rule that matters, namely which providers are used and in what order, is hard to pick out among the repeated error handling. State that check once. The chosen providers, their order and the treatment of a failing check must stay exactly as they are.

The provider list is filled by three stretches of code that do nearly the same thing. Each calls `manager.isProviderEnabled` with a literal name inside a `try`, turns any `Exception` into `false`, stores the answer in a local and then tests that local. Only two things really differ between them: fused is asked about only from API 31, and gps carries the extra condition `hasFine || providers.isEmpty()`. Those differences are the policy of this code, yet most of the lines are the same guard repeated. Anyone who changes how a throwing check is treated has to make that change three times and keep the copies in step.

I want the guard in one small function in the companion object, next to `asLong`, which takes the `LocationManager` and the provider name. A loop over the three names is the other obvious shape, but it would need special cases inside it for the SDK level and for the gps rule, and that hides the policy again. Three plain `if` statements keep each rule beside the provider it belongs to. The function needs no state from the plugin instance, so the companion object suits it, and `LocationManager` is already a type this file works with.

Some details have to survive. The function must catch `Exception` and not `Throwable`, because an `Error` escapes from these checks today. The SDK comparison has to stand to the left of `&&`, so that fused is still never queried below API 31. The gps condition must still be evaluated after fused and network have been added, since `providers.isEmpty()` depends on them. I also keep the gps check to the left of its permission condition, so gps is queried in every case, as it is now. The existing comment that a throwing check counts as disabled remains true.

Take API 33 with coarse permission only, where the fused check throws and both network and gps are enabled. The present lines set `fusedEnabled` to `false`, add network, and then skip gps because `hasFine` is false and the list is not empty, so `providers` is `["network"]`. With the shared function, the fused call returns `false` and the remaining steps give `["network"]` as well. On API 30 with coarse permission only, network disabled and gps enabled, fused is not queried and both forms give `["gps"]`, because the list is still empty when gps is considered.

A test should pin down these two cases, and also fine permission with all three providers enabled on API 31 or later, which must give fused, network, gps in that order. One more case should have every check throw, which must leave the list empty and so reach the `providers.isEmpty()` branch that follows. Callers on the Dart side should notice nothing, since the same list reaches the code after this point.

@@ -273,31 +273,14 @@
                 // enabled check succeeds, and a check that throws counts as disabled. fused is
                 // queried only from API 31.
                 val providers = ArrayList<String>(3)
-                if (Build.VERSION.SDK_INT >= 31) {
-                    val fusedEnabled = try {
-                        manager.isProviderEnabled("fused")
-                    } catch (e: Exception) {
-                        false
-                    }
-                    if (fusedEnabled) {
-                        providers.add("fused")
-                    }
-                }
-                val networkEnabled = try {
-                    manager.isProviderEnabled("network")
-                } catch (e: Exception) {
-                    false
-                }
-                if (networkEnabled) {
+                if (Build.VERSION.SDK_INT >= 31 && isProviderEnabledOrFalse(manager, "fused")) {
+                    providers.add("fused")
+                }
+                if (isProviderEnabledOrFalse(manager, "network")) {
                     providers.add("network")
                 }
-                val gpsEnabled = try {
-                    manager.isProviderEnabled("gps")
-                } catch (e: Exception) {
-                    false
-                }
                 // GPS only with fine permission, unless it is the only provider.
-                if (gpsEnabled && (hasFine || providers.isEmpty())) {
+                if (isProviderEnabledOrFalse(manager, "gps") && (hasFine || providers.isEmpty())) {
                     providers.add("gps")
                 }
                 // Reached when the services check passed but every individual provider check
@@ -426,6 +409,14 @@
             return fallback
         }
 
+        // A check that throws counts as disabled, so one failing provider
+        // does not keep the others from being used.
+        fun isProviderEnabledOrFalse(manager: LocationManager, provider: String): Boolean = try {
+            manager.isProviderEnabled(provider)
+        } catch (e: Exception) {
+            false
+        }
+
         // Channel arguments may arrive as Integer or Long.
         fun asLong(value: Any?): Long? = when (value) {
             is Long -> value
